The file browser forgets where the user is whenever the fragment is recreated, for example on rotation or when the system restores the activity. It always starts again at the default path from its arguments, or the Downloads/BumbleBee fallback, and the file list jumps back to the top. A user who has gone several folders deep to find a firmware image loses that place and has to navigate back. The browser should reopen in the folder that was being browsed, scrolled to roughly the same item, and fall back to today's default when that folder is no longer usable.

The fragment's whole browsing state lives in the `path` field. Clicking a folder row or a path element sets `path` and rebuilds `fileList` and `pathList` from it. `onCreate`, however, only ever sets `path` through `setDefaultPath()`. That method reads `defaultPath` from the arguments bundle and otherwise falls back to Downloads/BumbleBee or "/". It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override. When the framework destroys and recreates the fragment, it hands back the same arguments, so the folder the user navigated to is gone.

Here is an example. The activity creates the page with a default path of "/storage/emulated/0/Download/BumbleBee". The user opens "firmware" and then "v2". `path` is now "/storage/emulated/0/Download/BumbleBee/firmware/v2", and `updateFilePath` builds five path elements: "/storage/emulated/0", "Download", "BumbleBee", "firmware" and "v2". After a rotation the new instance runs `setDefaultPath()` again, so `path` is back at ".../BumbleBee" with three elements, and the list shows the top folder scrolled to the first row. With the change, the saved string ".../firmware/v2" is read back, checked as a readable directory and used as `path`. The path bar shows the same five elements, and the list is positioned near the row that was at the top before.

I want the restore to slot in after `setDefaultPath()`, not replace it. `setDefaultPath()` already handles the fallback chain, and leaving it alone means a fresh creation, where `savedInstanceState` is null, behaves exactly as it does now. A separate `restoreState` method runs afterwards and may overwrite `path`. If the saved folder has been deleted, unmounted or made unreadable, the method logs this and keeps whatever `setDefaultPath()` chose. This mirrors how `setDefaultPath()` treats a non-directory default. The cost is that `setDefaultPath()` may still create the BumbleBee folder on a restore, but it would exist already in the common case, so that is acceptable.

I also considered reusing the arguments, by writing the current folder back into them as "default_path" whenever `path` changes. That is the route the code seems to invite, since `defaultPath` is already read from there. It would mix two meanings, though. The arguments describe what the caller asked for, and the activity builds them in `newInstance` from its own directory. Mutating them from every click listener also scatters the bookkeeping over three places. Saving once in `onSaveInstanceState` covers every way `path` can change, including `goBack()`, which the activity calls and which only rewrites `path`.

The scroll position is the second part of the state. `onSaveInstanceState` stores `fileListView.getFirstVisiblePosition()`, but only when the list view exists. The restore keeps it in a new field, `pendingListPosition`, because the list view does not exist yet in `onCreate`. The field starts at -1 and is set only when the saved folder itself was accepted. A position taken in ".../v2" means nothing if the browser falls back to the default folder, so in that case the list simply starts at the top as today.

`onCreateView` consumes the pending position after `updateFilePath()` and `refreshFileList()` have run, just before returning the view. It calls `setSelection` only when the value is non-negative and smaller than `fileList.size()`. The folder contents can change between save and restore, because files are copied in or deleted, so the index may be past the end. In that case it is simply ignored. The field is reset to -1 afterwards. `onCreateView` also runs again when the fragment comes back from the back stack without being recreated, and a stale position must not be applied a second time then.

For the stored value I use `path.toString()`, not the absolute or canonical form. `updateFilePath` splits `path.toString()` on "/" and assumes the layout it has always seen. Keeping the same string representation means the restored `path` produces the same path elements it produced before the recreation. The root case "/" round-trips unchanged and still takes the single-element branch.

The state keys get their own private constants next to the extension constants: "current_path" and "file_list_position". They are distinct from the argument keys "default_path" and so on, and they are private because nothing outside the fragment should read them. Because the data lives only in the instance state bundle, no stored format or setting changes. The arguments `newInstance` writes are untouched, so the activity's `newInstance(dirPath)`, `getTAG()` and `goBack()` calls behave as before.

The comment at the top of `onCreate` explains the ordering and names only `setDefaultPath` and `updateFileList`. It has to mention that `restoreState` may replace `path` in between, otherwise it would describe the order incompletely. The remark about a fragment created without `newInstance` failing at `getInt` stays true, since the arguments are still read first.

There are a few edge cases. The fragment may be saved while its view is destroyed, for example while it sits in the back stack. `fileListView` is then still the old reference, and `getFirstVisiblePosition` most likely returns the last known value, which is what I want. Before the first `onCreateView`, `fileListView` is null and only the path is saved. `path` itself is always set by the end of `onCreate`, but the null check on it in the save method costs nothing and keeps the method safe if it is ever called earlier. A saved empty string is treated like a missing one, as `setDefaultPath()` does with `defaultPath`.

The file filter, the sorting and the click handling stay as they are. The restored folder is listed by the same `updateFileList()` call that follows in `onCreate`. Unreadable saved folders are rejected during the restore with `canRead()`, matching the check the folder-click listener makes before navigating. This way a recreation can never land the user somewhere a click would not have taken them.

A test should pin down several things. Recreating the page after navigating into a subfolder shows that subfolder, with the same number of path elements. Recreating after the saved folder has been deleted falls back to the default path, and the list starts at the top. A saved position beyond the new list size is ignored without an exception. A first creation with no saved state still opens the default path exactly as now. The existing firmware test that waits for the page and checks its type should keep passing unchanged.

@@ -50,6 +50,10 @@
     public static final String EXTENSION_BIN = ".bin";
     // Extension of log files.
     public static final String EXTENSION_LOG = ".log";
+    // Saved state key of the folder being browsed.
+    private static final String STATE_CURRENT_PATH = "current_path";
+    // Saved state key of the first visible item of the file list.
+    private static final String STATE_FILE_LIST_POSITION = "file_list_position";
 
     // Current file path.
    	private File path = null;
@@ -70,6 +74,8 @@
 	private FileListAdapter fileAdapter;
 	// Layout shown when the folder is empty.
    	private ConstraintLayout folderEmptyLayout;
+   	// File list position to restore once the view is created, -1 if none.
+   	private int pendingListPosition = -1;
     
     // newInstance constructor for creating fragment with arguments.
     public static DeviceFileBrowserPage newInstance(String defaultPath) {
@@ -101,7 +107,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-    	// The order below matters: setDefaultPath sets path, which updateFileList dereferences. A
+    	// The order below matters: setDefaultPath sets path, restoreState may replace it with the
+    	// folder saved before a recreation, and updateFileList dereferences it. A
     	// fragment created without newInstance has null arguments and fails at getInt.
     	super.onCreate(savedInstanceState);
     	// Retrieve arguments from the starting activity.
@@ -112,6 +119,8 @@
     	isShowHidden = arguments.getBoolean("show_hidden_file");
     	// Set the current file path.
         setDefaultPath();
+        // Restore the folder browsed before the fragment was recreated.
+        restoreState(savedInstanceState);
         // Fill the file list.
         updateFileList();
     }
@@ -148,7 +157,27 @@
         // Update the layout according to the data update.
         refreshFileList();
         
+        // Scroll back to the item that was visible before the fragment was recreated.
+        if (pendingListPosition >= 0 && pendingListPosition < fileList.size()) {
+        	fileListView.setSelection(pendingListPosition);
+        }
+        // Apply the saved position only once.
+        pendingListPosition = -1;
+        
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the folder being browsed, so a recreation does not jump back to the default path.
+    	if (path != null) {
+    		outState.putString(STATE_CURRENT_PATH, path.toString());
+    	}
+    	// Keep the scroll position of the file list.
+    	if (fileListView != null) {
+    		outState.putInt(STATE_FILE_LIST_POSITION, fileListView.getFirstVisiblePosition());
+    	}
     }
     
     /*
@@ -174,6 +203,28 @@
 			} else {
 				// Use the root folder if the BumbleBee folder is not available.
 				path = new File("/");
+			}
+		}
+	}
+	
+	/*
+	 * Restore the current path and the file list position saved by onSaveInstanceState.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// Nothing to restore on the first creation.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		// Keep the default path if the saved folder is gone or cannot be read anymore.
+		if (savedPath != null && savedPath.length() > 0) {
+			File directory = new File(savedPath);
+			if (directory.isDirectory() && directory.canRead()) {
+				path = directory;
+				// The saved position only refers to the saved folder.
+				pendingListPosition = savedInstanceState.getInt(STATE_FILE_LIST_POSITION, -1);
+			} else {
+				logger.error("saved path does not exist or cannot be read");
 			}
 		}
 	}
